The version toast on the 我的 header is only tested with one tap (no toast) and three quick taps (toast). Nothing checks that the taps must be quick: three taps spread over several seconds, or two quick taps, might show the version and go unnoticed. Cover these cases so only a real quick series of three shows the version.

Today tripleTapShowsVersion resets ShadowToast, taps rl_top once and asserts that no toast exists. It then idles 100 ms, taps twice in a row and expects a toast starting with "VersionName:". This proves the happy path and the single-tap case. It says nothing about the two limits the feature implies: a tap count below three, and taps too far apart to count as "quick".

Consider a handler that only counts clicks and never looks at the time. It passes the current test, because three clicks produce a toast and one does not. It would also toast on three taps minutes apart, which defeats a hidden gesture. Likewise, if the toast fired on the second tap, the test would not notice. Its second and third clicks run back to back with no assertion between them, so the toast from the second click would still be the latest text when the assertion runs.

I sharpen the existing test by asserting that the latest toast is still null right after the second tap. Only then do I make the third tap and expect the version. For the timing limit I add a separate test with the same preparation: idle 2 seconds so nothing left from setup can toast, then ShadowToast.reset(). Then I tap rl_top three times and idle 5 seconds of main-looper time after each tap.

I do not know the exact window the header uses. The existing comment only says 100 ms is "close enough". So I pick a gap that is clearly slow rather than one just past an assumed threshold. A test that probes the exact boundary would tie itself to a number these lines do not state.

After the slow taps I also check recovery. Two quick taps after them must still give no toast, and a third must give one. Both common designs pass this. A rolling window over the last three tap times sees the slow tap 5 s earlier and refuses the first pair. A "reset when the gap is too long" counter starts a fresh series at the first quick tap and reaches three on the third. Either way, a handler that keeps a partial count from the slow taps fails.

Taking the examples under the present lines: slow taps at roughly 0 s, 5 s and 10 s have no assertion at all. Under the new lines they must leave getTextOfLatestToast() null. The sequence one tap, 100 ms idle, then a second tap is now required to leave the toast null, where before it was unchecked. The third tap must still produce text starting with "VersionName:".

The Javadoc of tripleTapShowsVersion says "one does not". I widen it to one or two, since the test now pins that as well. No other test or helper changes.

@@ -153,7 +153,27 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Job 42: three quick taps on the header toast the version; one does not. */
+    /** Job 42: three taps on the header spread over seconds are no quick series, so no version toast. */
+    @Test
+    public void slowTapsShowNoVersion() {
+        // Same preparation as tripleTapShowsVersion: nothing pending from setup may toast later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShadowToast.reset();
+        // 5 seconds between taps is far slower than the 100 ms that counts as quick.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.rl_top).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The slow taps leave no partial count behind: a quick series still needs all three taps.
+        home.findViewById(R.id.rl_top).performClick();
+        home.findViewById(R.id.rl_top).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.rl_top).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VersionName:"));
+    }
+
+    /** Job 42: three quick taps on the header toast the version; one or two do not. */
     @Test
     public void tripleTapShowsVersion() {
         // Runs 2 seconds of main-thread time first, so nothing still pending from setup can show a
@@ -166,6 +186,8 @@
         // three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         home.findViewById(R.id.rl_top).performClick();
+        // Two quick taps are not yet a series of three.
+        assertNull(ShadowToast.getTextOfLatestToast());
         home.findViewById(R.id.rl_top).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("VersionName:"));
     }
